The conversation list shows a message's time only when it arrived today. Anything older becomes a full "dd/MM/yyyy" date, even if it came yesterday evening. Users scanning recent conversations have to work out how long ago "10/06/2024" was.

The list should read the way chat apps usually do:
- the hour and minute for today;
- the short weekday name, in the device's language, for messages from the previous six days;
- only day and month for older messages from the current year;
- the full date for earlier years.

A last-message date later than today should still show the full date, as it does now.

Right now the formatting has two outcomes. `getLastMessageDateFormatted` builds one Calendar from `lastMessageDate` and one from the current time, and asks `messageIsFromToday` whether they share day of month, month and year. If they do, `HOUR_FORMAT` ("HH:mm") is used. Otherwise `DATE_FORMAT` ("dd/MM/yyyy") is used, and a null field gives "-". The conversations screen puts this string straight into its date text, so this method alone decides what the list shows.

The weakness is that everything that isn't today collapses into the same long date. A message from yesterday and one from three years ago look alike. The year is repeated on nearly every row even though most conversations in a list like this are probably from the current year. Nothing is broken, but the display carries little information where it matters most: the last few days.

I want four bands. Today keeps "HH:mm". Yesterday up to six days back shows the abbreviated weekday from a new "EEE" format in the default locale, matching how the other formats are built. An older day in the current year shows "dd/MM". Anything else keeps "dd/MM/yyyy". That includes earlier years and a date after today, which could come from clock skew between server and device. The six-day limit is deliberate: seven days back is the same weekday as today, so a weekday name would become ambiguous there. I keep that limit in a named constant next to the formats so the reason sits in one place.

The hard part is counting calendar days between the message and today. Dividing the millisecond difference by 86 400 000 is tempting but wrong in two ways. It counts 24-hour spans rather than calendar days, so 23:59 yesterday and 00:01 today come out as zero days apart. It also drifts by an hour across a daylight-saving change.

The existing method already has the right notion of "same day": it compares the fields in the Calendar's default time zone. So I generalise it. I rename the private `messageIsFromToday` to `isSameDay`, which is all it really checks. A new helper clones today's Calendar and steps it back one day at a time with `add(Calendar.DAY_OF_MONTH, -1)`, asking `isSameDay` at each step. It returns the number of steps when it finds a match, or -1 after the limit.

Stepping is at most seven comparisons, so cost is irrelevant. Calendar handles month and year rollover itself, so a list viewed on 2 January treats 29 December of the previous year as four days back and shows its weekday. Cloning keeps `todayDate` untouched for the later year comparison. Both methods stay private, so nothing outside the class is affected.

A second candidate was to truncate both calendars to midnight and compare day-of-year values. I reject it because it needs its own special case for the year boundary, which stepping gets for free. Another option was `java.time`. I'd rather not bring a new date API into a class whose field, setter and getter are all `java.util.Date` and which is probably filled by Gson from that type.

Once the helper returns its count, the branches follow in order. Zero means "HH:mm". A positive count means the weekday. For -1, the message is either more than six days back or after today. I tell those apart with `messageDate.before(todayDate)` together with an equal YEAR field. Only a past message in the current year gets "dd/MM"; a future one falls through to the full date as it does today. The null case still gives "-", and `getLastMessageDate` is untouched.

Three comments become false and need mending:
- the file header, which says older messages show the date;
- the javadoc on the same-day method, which says the older of 23:59 yesterday and 00:01 today is shown as a date, though it will now show a weekday;
- the javadoc of `getLastMessageDateFormatted`, which needs all four bands.

The new formats are static like the existing ones and share their limits. They capture the default locale at class load, and `SimpleDateFormat` isn't thread-safe. Formatting for the list most likely happens on the UI thread while the background task only loads data, so I leave that as it is rather than widen the change.

Examples, with today Wednesday 12/06/2024 at 10:00:
- A message at 18:30 on Monday 10/06/2024 currently gives "10/06/2024". The helper now finds a match two steps back, so it gives "Mon" in an English locale, or the locale's own abbreviation elsewhere.
- A message on 03/01/2024 gives "03/01/2024" now and "03/01" afterwards.
- A message on 28/12/2023 gives "28/12/2023" both before and after.
- A message today at 09:05 gives "09:05" in both.
- A date of 14/06/2024 is two days ahead and stays "14/06/2024", because stepping only goes backwards and `before` is false.

Tests have to build dates relative to the current moment, since the method reads `new Date()` itself. They should check:
- today gives an "HH:mm" string;
- one and six days back give the weekday from an "EEE" format of the same date;
- seven days back gives "dd/MM", unless that crosses into last year, in which case it gives the full date;
- a day in a previous year gives "dd/MM/yyyy";
- a date a few days ahead gives "dd/MM/yyyy";
- a null date gives "-".

A case just after midnight against 23:59 of the previous day would pin down that the count uses calendar days and not 24-hour spans.

@@ -1,6 +1,7 @@
 /*
  * Holds a conversation summary decoded from JSON and formats the time of its last message for a
- * list: messages from today show only hour and minute, older ones the date.
+ * list: messages from today show only hour and minute, those from the six days before it the
+ * short weekday name, older ones of the current year day and month, and the rest the full date.
  */
 package com.tallator.tbm.data;
 
@@ -13,7 +14,14 @@
 
 public class Conversation {
     private final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+    private final static SimpleDateFormat SHORT_DATE_FORMAT = new SimpleDateFormat("dd/MM", Locale.getDefault());
     private final static SimpleDateFormat HOUR_FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final static SimpleDateFormat WEEKDAY_FORMAT = new SimpleDateFormat("EEE", Locale.getDefault());
+    /**
+     * Seven days back would share today's weekday name, so only six days before today are shown
+     * as a weekday.
+     */
+    private final static int DAYS_SHOWN_AS_WEEKDAY = 6;
     
     @SerializedName("fecha_ultimo_mensaje")
     private Date lastMessageDate;
@@ -26,12 +34,28 @@
 
     /**
      * Same day means equal day of month, month and year, each read in the Calendar's default time
-     * zone; 23:59 yesterday and 00:01 today differ in day, so the older one is shown as a date.
+     * zone; 23:59 yesterday and 00:01 today differ in day, so they count as one day apart.
      */
-    private boolean messageIsFromToday(Calendar messageDate, Calendar todayDate) {
-        return messageDate.get(Calendar.DAY_OF_MONTH) == todayDate.get(Calendar.DAY_OF_MONTH) &&
-                messageDate.get(Calendar.MONTH) == todayDate.get(Calendar.MONTH) &&
-                messageDate.get(Calendar.YEAR) == todayDate.get(Calendar.YEAR);
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH) &&
+                first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+                first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * Counts the calendar days from the message's day to today by stepping back from today one
+     * day at a time, so month and year ends and daylight saving changes never shift the count.
+     * Returns 0 for today, or -1 when the message is from a later day or more than maxDays back.
+     */
+    private int daysBeforeToday(Calendar messageDate, Calendar todayDate, int maxDays) {
+        Calendar day = (Calendar) todayDate.clone();
+        for (int daysBack = 0; daysBack <= maxDays; daysBack++) {
+            if (isSameDay(messageDate, day)) {
+                return daysBack;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return -1;
     }
 
     /**
@@ -48,7 +72,9 @@
     /**
      * Reads the field directly, not through getLastMessageDate: a null date gives "-" unless
      * getLastMessageDate already stored the current time. A message at 09:05 today gives "09:05";
-     * one from an earlier day gives its day, month and year.
+     * one from yesterday up to six days back gives the short weekday name in the default locale;
+     * an older one from the current year gives its day and month; one from an earlier year, or
+     * from a day after today, gives its day, month and year.
      */
     public String getLastMessageDateFormatted() {
         String formattedDate = "-";
@@ -59,8 +85,16 @@
             Calendar todayDate = Calendar.getInstance();
             todayDate.setTime(new Date());
 
-            if (messageIsFromToday(messageDate, todayDate)) {
+            int daysBack = daysBeforeToday(messageDate, todayDate, DAYS_SHOWN_AS_WEEKDAY);
+            boolean pastDayOfThisYear = messageDate.before(todayDate) &&
+                    messageDate.get(Calendar.YEAR) == todayDate.get(Calendar.YEAR);
+
+            if (daysBack == 0) {
                 formattedDate = HOUR_FORMAT.format(lastMessageDate);
+            } else if (daysBack > 0) {
+                formattedDate = WEEKDAY_FORMAT.format(lastMessageDate);
+            } else if (pastDayOfThisYear) {
+                formattedDate = SHORT_DATE_FORMAT.format(lastMessageDate);
             } else {
                 formattedDate = DATE_FORMAT.format(lastMessageDate);
             }
